The time-slot list in the coach screen can crash or show the wrong state when the slot list and the adapter's per-row state drift apart. If a row is drawn or tapped before its state has been built (for instance right after construction, or after slots are appended to the shared list), the adapter throws an index error. After the list is reloaded, the first tap still clears a position remembered from the old list, which can crash or turn a full slot back into a bookable-looking one. Rows should always have a valid state, and reloading should forget the old tap.

The adapter keeps a public `vector` of state codes that is meant to run parallel to `list`. Only `setData` fills it. The constructor stores the list but leaves the vector empty. `getCount` answers with `list.size()`, so the list view asks for rows purely on the strength of the list, whether or not the vector has caught up.

In `getView` the first thing that touches the vector is `vector.get(position)` in the condition that decides whether to write the booked count and the limit. That read sits before the `vector.size() != 0` check a few lines further down. The later check clearly means an empty vector should be tolerated, but the earlier read has already thrown by then. So a row drawn before `setData`, or any row whose position lies past the end of the vector, ends in an `ArrayIndexOutOfBoundsException`. The activity builds the adapter with `new SubTimeAdapter(context, listSubTime)` and calls `setData(listSubTime)` separately, so the window between the two is real. The same happens if the shared list grows and the list is redrawn before `setData` runs again.

`changeState` has the same weak spot. It starts with `vector.get(position)`, so a tap on a row the vector does not cover throws as well.

The second problem is `lastPosition`. `setData` rebuilds the vector from scratch but never resets `lastPosition`, so after a reload the field still points into the old list. Take an old list of six slots where slot 4 was tapped, so `lastPosition` is 4. Then `setData` loads a new day with three slots, and the user taps slot 1. The guard `lastPosition != -1 && lastPosition != selectedIndex && lastPosition != position` passes, since selectedIndex is -1, and `vector.setElementAt(TIME_UNCLICKED, 4)` throws because the vector has only three entries. If the new day instead has six slots and slot 4 is now full, the same tap quietly overwrites its `TIME_FULL` with `TIME_UNCLICKED`. `getView` then paints slot 4 white with its booked count and limit, as if it could still be booked.

For the first problem I want one place that brings the vector up to the length of the list. A new private `fillMissingStates` appends a starting state for every index from `vector.size()` to `list.size() - 1` and leaves existing entries alone, because those may hold a click the user made. The rule that turns a slot into a state is now needed both in `setData` and here, so I move it into `initialState`, which returns `TIME_DISABLED`, `TIME_FULL` or `TIME_UNCLICKED` in the same order as today. Disabled still wins over full, and a count equal to the limit still counts as full. `setData` clears the vector and calls `fillMissingStates`, which starts at index 0 and so produces the same vector as the old loop.

I prefer this to two other options. One is to have the constructor call `setData`, but that would change construction for a caller that passes a list not yet ready to be walked, and it still would not cover a list that grows later. The other is to compute a fallback state in `getView` without storing it, but then `changeState` would have nothing in the vector to toggle, and the activity, which reads `subTimeAdapter.vector` directly, would see a vector shorter than the list. Filling the vector keeps the one source of truth that both `getView` and the caller already use.

`getView` now calls `fillMissingStates()` first, reads the row's code once into a local `state`, and uses it in the count-and-limit condition. After the fill, `position` is below `list.size()`, which is at most `vector.size()`. So the later `vector.elementAt(position)` reads and the `vector.size() != 0` check are safe and can stay as they are. That check is now always true, and leaving it costs nothing. `changeState` calls `fillMissingStates()` before reading `vector.get(position)`, so a tap on an uncovered row is judged by the slot's own disabled flag and count.

For the second problem, `setData` sets `lastPosition` back to -1, because a position in the old list says nothing about the new one. I also tighten the reset in `changeState`. It clears the previous slot only if `lastPosition < vector.size()` and the previous slot is still `TIME_CLICKED`. The caller holds the public vector and may rewrite entries, and a slot it has marked full or disabled should not be turned back into an open one. When the previous slot is already unclicked, clearing it was a no-op anyway, so skipping it changes nothing there.

The examples in the existing comment keep their outcome. Tap 2, then 5: slot 2 is clicked, so it resets and 5 becomes clicked. Tap 5 again: `lastPosition == position`, so no reset happens and the toggle turns it unclicked. With `selectedIndex` 2, slot 2 is still skipped. The order the activity uses, `setData` followed by `setSelectedIndex`, is unaffected, because the reset of `lastPosition` does not touch `selectedIndex`.

Edge cases. An empty list fills nothing, and getView is never asked for a row. If the list shrinks in place without `setData`, the vector keeps its trailing entries. I leave them, since truncating could drop states the caller relies on, and `lastPosition < vector.size()` still holds for them, so nothing throws. Taps on a disabled or full slot still return early without moving `lastPosition`, and that comment stays true. The file header said `setData` had to run before the list is drawn, which is no longer the case, so it needs rewording. The `lastPosition` field comment should mention the reset in `setData`.

Worked through concretely: with a three-slot list and no `setData` yet, `getView(0)` today throws on `vector.get(0)`. With the change, the vector becomes three entries computed from the slots, for example `[0, 2, -1]` for an open, a full and a disabled slot. Row 0 shows its counts on white, row 1 is yellow with the limit line removed, and row 2 is gray and shows "不可预约". In the six-to-six reload where slot 4 became full, tapping slot 1 today leaves slot 4 as 0. With the change slot 4 stays 2, and slot 1 becomes 1.

A test should pin down several things: `getView` and `changeState` on an adapter that was only constructed; a tap after `setData` with a shorter list, which must not throw; a tap after a reload where the old `lastPosition` is now full, which must keep it at `TIME_FULL`; and the tap-2-then-5 and tap-5-twice sequences from the comment, to show the toggle behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a coach's bookable time slots and keeps a per-row state in the public vector, which runs
  * parallel to the list: disabled, unclicked, clicked or full. setData rebuilds that vector from
  * each slot's disabled flag and its count against its limit. getView colours each row from the
- * vector, and changeState toggles a tapped slot and clears the previously tapped one. setData has
- * to run before the list is drawn, since getView reads the vector at every position.
+ * vector, and changeState toggles a tapped slot and clears the previously tapped one. Slots that
+ * have no entry in the vector yet, because setData has not run for them, get their starting state
+ * from the slot itself the first time getView or changeState reaches them.
  */
 package com.velnevo.ky.view.adapter;
 
@@ -29,7 +30,8 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Last position whose state changeState toggled; -1 until the first tap.
+	 * Last position whose state changeState toggled; -1 until the first tap and again after
+	 * setData, since a position from the old list says nothing about the new one.
 	 */
 	private int lastPosition = -1;
 	public Vector<Integer> vector = new Vector<Integer>();
@@ -55,20 +57,32 @@
 	public void setData(List<CoachSubTimeEntity> list) {
 		this.list = list;
 		vector.removeAllElements();
-		for (int i = 0; i < list.size(); i++) {
-			CoachSubTimeEntity subTime = list.get(i);
-			// Disabled wins over full, so a disabled slot that has reached its limit is still
-			// marked disabled. A count equal to the limit already counts as full, e.g. 5 booked
-			// out of 5.
-			if (subTime.getDisabled()) {
-				vector.add(TIME_DISABLED);
-			}
-			else if (subTime.getCount() >= subTime.getLimit()) {
-				vector.add(TIME_FULL);
-			}
-			else {
-				vector.add(TIME_UNCLICKED);
-			}
+		lastPosition = -1;
+		fillMissingStates();
+	}
+
+	/**
+	 * Appends a starting state for every slot past the end of vector, so that vector covers the
+	 * whole list. Entries already present keep their state.
+	 */
+	private void fillMissingStates() {
+		for (int i = vector.size(); i < list.size(); i++) {
+			vector.add(initialState(list.get(i)));
+		}
+	}
+
+	private int initialState(CoachSubTimeEntity subTime) {
+		// Disabled wins over full, so a disabled slot that has reached its limit is still
+		// marked disabled. A count equal to the limit already counts as full, e.g. 5 booked
+		// out of 5.
+		if (subTime.getDisabled()) {
+			return TIME_DISABLED;
+		}
+		else if (subTime.getCount() >= subTime.getLimit()) {
+			return TIME_FULL;
+		}
+		else {
+			return TIME_UNCLICKED;
 		}
 	}
 
@@ -101,9 +115,13 @@
 
 		CoachSubTimeEntity subTime = list.get(position);
 		textTime.setText(subTime.getStartStr() + "-" + subTime.getEndStr());
+		// The row may have been added to the list after the last setData; give it its starting
+		// state before reading the vector at this position.
+		fillMissingStates();
+		int state = vector.elementAt(position);
 		// Only open rows get the booked count and the limit. Full rows keep the layout's own text
 		// in textSubed, and disabled rows get theirs further down.
-		if(vector.get(position) != TIME_FULL&&vector.get(position) != TIME_DISABLED){
+		if(state != TIME_FULL&&state != TIME_DISABLED){
 			textSubed.setText("已预约" + subTime.getCount() + "人");
 			textSub.setText("可预约" + subTime.getLimit() + "人");
 		}
@@ -144,7 +162,10 @@
 	}
 
 	public void changeState(int position) {
-		// Disabled and full slots ignore taps and keep lastPosition unchanged.
+		// Disabled and full slots ignore taps and keep lastPosition unchanged. A slot the vector
+		// does not cover yet gets its starting state first, so a tap on it is judged by its own
+		// disabled flag and count.
+		fillMissingStates();
 		int state = vector.get(position);
 		if (state == TIME_DISABLED || state == TIME_FULL)
 			return;
@@ -152,8 +173,11 @@
 			// The previously tapped slot is reset unless it is the preselected index or this same
 			// position. Tap 2 then 5 and slot 2 returns to unclicked while 5 becomes clicked; tap
 			// 5 again and it turns unclicked. With selectedIndex 2, slot 2 would stay clicked.
+			// Only a slot that is still clicked is reset, so a slot the caller has since marked
+			// full or disabled through the vector keeps that state.
 			if (lastPosition != -1 && lastPosition != selectedIndex
-					&& lastPosition != position) {
+					&& lastPosition != position && lastPosition < vector.size()
+					&& vector.elementAt(lastPosition) == TIME_CLICKED) {
 				vector.setElementAt(TIME_UNCLICKED, lastPosition);
 			}
 			if (state == TIME_UNCLICKED)
